The test base can only put the config server in one state: up and answering with the config and images it was given. The app's start, however, has to cope with a server that answers with an HTTP error, one that takes the request and never answers, and one that is not there at all, and today no test can bring any of these about. Tests should be able to choose each of these states before launching the app. Also, every call to serve leaves a temporary directory behind, so the files of each test pile up and are never removed.

Today `serve(String config)` is the only way a test shapes the server. It stops any previous server, makes a fresh temporary directory, copies the three images into it, writes `bad.png` and the config, and hands the directory to `ConfigServer.start` on the port that the config URL names. `stop()`, run after each test, stops the server, destroys the image loader and clears `ConfigServer.reports`. So a test can vary what the server says, but not whether it answers properly.

That leaves the failure paths of the app's start without any way to test them. From what the tests do, `SplashActivityTest` varies `ad_status` and whether `AdmobInterstitial` is present, and then expects `launch()` to reach `MainActivity` with a `config`. The splash probably fetches the config URL in an AsyncTask, since `finishTasks()` waits on the serial executor. Three failures are worth pinning down: the server answers with a 5xx or 404, the server accepts the connection but never sends an answer, and nothing listens on the port at all. A test currently gets the last state only by accident, by never calling `serve`, and only if no previous server is still up on that port.

The second weakness lives in the same code. `Files.createTempDirectory("www")` creates a new directory on every `serve` call and nothing ever deletes it. `MainActivityTest` serves a config listing sixty copies of the red image, and some tests call `serve` several times, so each run leaves behind one directory per call with three images, `bad.png` and a config in it. The class already owns the server's lifetime, so it should own the lifetime of these files as well.

I want three new ways to shape the server, next to `serve`: one that answers every path with a given status and body, one that takes requests and holds them without answering, and one that leaves the port unanswered. `ConfigServer` only offers `start(dir, port)`, which serves files, so it cannot give an error status for the config. But it returns a `com.sun.net.httpserver.HttpServer`, and that JDK class is already imported. I can build a plain `HttpServer` on the same port with a single context at "/" and a handler that does what each state needs. A private `answer(HttpHandler)` shuts down whatever runs now, creates the server on `port()`, installs the handler and starts it. The status and hanging states are then just handlers.

I also considered writing a broken config into the directory and serving it the normal way, for example a `config.json` that is not JSON. That already works with `serve("not json")`, but it is a different failure. A 500 or 404 from a real server is what a failing backend gives, and the app's HTTP code likely handles it on a path of its own, probably an error stream or exception rather than a parse error. A file server cannot give that. A hanging server cannot be faked with files at all.

For the status state, the handler writes the body's UTF-8 bytes with `sendResponseHeaders(status, length)`. When the body is empty I pass -1, which the JDK server reads as "no body" and answers with a zero content length. Writing a zero-length array into that stream is harmless. So `serveStatus(500, "")` makes every GET, for config.json, red.png or anything else, come back as 500 with an empty body. `serveStatus(404, "gone")` comes back as 404 with the four bytes "gone". Under the present code neither answer can be produced.

The hanging state needs care. The JDK `HttpServer` with no executor runs handlers on its dispatcher thread, and `stop(0)` waits for that thread to finish. If a handler blocks forever, the test's `@After` blocks forever too. So the handler waits on a `CountDownLatch`, and the class keeps the current latch in a field `held` that starts at a spent `new CountDownLatch(0)`. A new private `shutDown()` counts `held` down first, then stops the server and nulls the field. Once released, the handler closes the exchange in a `finally` without sending headers, and the client sees the connection dropped. `serveHanging()` assigns the new latch only after `answer` has run `shutDown`. That way replacing a hanging server with another `serveHanging` releases the old latch rather than the new one. The handler captures its own local latch, so a request that arrives in the short gap before the assignment still waits on the right one.

The gone state is simply `serveNothing()`, which calls `shutDown()`. It exists so that a test says what it means instead of relying on `serve` never having been called. It also covers the case where a test serves, launches, and then wants the next fetch to find no server.

`shutDown()` now replaces the two copies of `if (server != null) server.stop(0);`, in `serve` and in `stop()`. Behaviour stays the same for existing tests, because stopping a running server and then stopping nothing is what happened before. Nulling `server` additionally makes a second stop a no-op.

For cleanup I keep a `List<Path> dirs`. `serve` adds each directory right after creating it, and `stop()` walks each one with `Files.walk`, sorts the paths in reverse so that files come before their directory, deletes them and then clears the list. The deletion runs after `shutDown()` and after the image loader is destroyed, so neither the server nor the loader still holds the files. `stop()` is a JUnit `@After` method without a `throws` clause. Rather than widen its signature, which a subclass that calls or overrides it might notice, a small private `delete(Path)` wraps `IOException` in `UncheckedIOException`. That matches how `waitFor` already turns `InterruptedException` into a runtime exception. The `Stream` from `Files.walk` is closed with try-with-resources, as it holds directory handles.

The port is now read in two places, so `Uri.parse(base()).getPort()` becomes a package-private static `port()` next to `base()`. `serve` passes `port()` to `ConfigServer.start` exactly as it passed the inline expression before, so its behaviour is unchanged. If the config URL named no port, `getPort()` would give -1 and both servers would fail alike. That was already true of `serve`, and I leave it that way.

Rebinding the same port right after `stop(0)` is something `serve` already relies on when a test calls it twice, so the JDK server probably sets address reuse. The new modes rebind no more often than `serve` does. The new server binds on the wildcard address for the port. The config URL almost certainly points at the local machine, so requests from the app under Robolectric reach it. That is worth checking the first time a test uses one of the new modes.

Nothing that tests call today changes its result. `serve`, `launch`, `launchMain`, `next`, `waitFor`, `finishTasks`, `texts`, `centre`, `openDrawer` and `tap` keep their signatures and behaviour, and `stop()` still stops the server, destroys the loader and clears the reports. The new imports are `HttpHandler`, the `java.io` exception and stream types, `InetSocketAddress`, `Comparator` and `Stream`. The class comment should now say that the class also plays the config server in these states.

Tests that use the new states should pin down a few things. After `serveStatus(500, "")` or `serveNothing()`, launching should end somewhere defined, whether an error text, a retry, or `MainActivity` with a default config, and not throw. After `serveHanging()`, `waitFor` should give up after its 20 s and the test should still tear down promptly, which shows that the latch release works. A run of any test should leave no "www" directory in the temp folder.

@@ -19,6 +19,7 @@
 import android.widget.Toolbar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
@@ -31,16 +32,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
-
-/** Does Android's part for the app under Robolectric: the start, the activities it opens, time. */
+import java.util.stream.Stream;
+
+/**
+ * Does Android's part for the app under Robolectric: the start, the activities it opens, time;
+ * and plays the config server, working, failing, hanging or gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -49,25 +59,94 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.config_url).replace("config.json", "");
 	}
 
+	/** The port that the config URL names, where every kind of server below listens. */
+	static int port() {
+		return Uri.parse(base()).getPort();
+	}
+
 	private HttpServer server;
+
+	/** Holds the answers of serveHanging() until the server goes down. */
+	private CountDownLatch held = new CountDownLatch(0);
+
+	/** The directories that serve() has filled, removed after each test. */
+	private final List<Path> dirs = new ArrayList<>();
 
 	/** Serves config with the stand-in's images (and a file that is no image, bad.png). */
 	void serve(String config) throws Exception {
-		if (server != null) server.stop(0);
+		shutDown();
 		Path dir = Files.createTempDirectory("www");
+		dirs.add(dir);
 		for (String png : new String[] {"red.png", "green.png", "blue.png"}) {
 			Files.copy(Paths.get("stubs/configserver/www", png), dir.resolve(png));
 		}
 		Files.write(dir.resolve("bad.png"), "no image".getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("config.json"), config.replace('\'', '"').replace("@", base()).getBytes(StandardCharsets.UTF_8));
-		server = ConfigServer.start(dir, Uri.parse(base()).getPort());
+		server = ConfigServer.start(dir, port());
+	}
+
+	/** Answers every request, for config and images alike, with status and body, as a failing server does. */
+	void serveStatus(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		answer(exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/** Takes every request and answers none until the test ends or the server is replaced, then drops it. */
+	void serveHanging() throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		answer(exchange -> {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			} finally {
+				exchange.close();
+			}
+		});
+		held = latch;
+	}
+
+	/** Leaves the config URL unanswered, as when the device is offline or the server is down. */
+	void serveNothing() {
+		shutDown();
+	}
+
+	/** Puts a server on the config URL's port that handles every path with handler. */
+	private void answer(HttpHandler handler) throws IOException {
+		shutDown();
+		server = HttpServer.create(new InetSocketAddress(port()), 0);
+		server.createContext("/", handler);
+		server.start();
+	}
+
+	/** Lets hanging answers go and stops whatever server runs now. */
+	private void shutDown() {
+		held.countDown();
+		if (server != null) server.stop(0);
+		server = null;
 	}
 
 	@After
 	public void stop() {
-		if (server != null) server.stop(0);
+		shutDown();
 		ImageLoader.getInstance().destroy();
 		ConfigServer.reports.clear();
+		for (Path dir : dirs) delete(dir);
+		dirs.clear();
+	}
+
+	/** Removes dir with everything in it. */
+	private static void delete(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Starts the app as Android's launcher does and returns the activity that the splash opens. */
